Several checks in the settings screen tests can pass on state left behind by an earlier step rather than on the step they mean to check.

The back test reads both started intents only after both actions. The dialog test's reopen check can read the dialog that was already dismissed. The dark-mode test never proves it starts with no stored theme.

Each check should fail when the step it names does not happen: one Home intent per back action, a reopened dialog that is really on screen and follows the current index, and a clean starting theme.

The back test builds two settings screens. It presses the system back key on the first and clicks the toolbar's navigation icon on the second. Only after both actions does it loop over the pair, calling shadowOf(settings).getNextStartedActivity() once for each screen. The loop's checks assume each call takes the intent belonging to that screen. In Robolectric, though, the record of started intents is kept by the shared instrumentation, not by each activity. The two reads simply take the first and second entries of one queue, in the order they were recorded.

So the loop does not tie an intent to the action that produced it. Take a concrete case. The back key finishes the screen without starting anything, and the navigation icon starts Home twice. Under the present lines the first read gets the icon's first intent and passes for key, since key is finishing. The second read gets the icon's second intent and passes for arrow. The test goes green even though the back key never opened Home and the icon opened it twice. The loop also never checks that the queue is empty afterwards, so an extra intent from either action is never noticed.

The fix for this test is to check each action where it happens. A small helper, assertOpenedHomeOnce, takes the next started intent and asserts it is not null, with a message, so a missing intent gives a clear failure instead of a NullPointerException on getComponent. It then checks the class name and the FROM extra exactly as the loop does today. Next it asserts the queue is now empty, which catches a second start, and last it keeps the isFinishing check.

The test calls this helper right after each action. Before each action it also asserts that nothing has been recorded yet, so an intent started while the screen was being built cannot be credited to the back key. For the second screen this also proves the first action's intent was fully drained. In the example above, the new lines fail at once for key with "no activity was started". If the back key starts Home correctly but the icon starts it twice, they fail for arrow with "more than one activity was started".

I considered keeping the loop and only adding an empty-queue check after it. That still lets one action's intent stand in for the other's, so the helper-per-action shape is needed. The class comment already says state is shared across screens, and the helper's javadoc says plainly that the intent record is shared and must be read before the next action. The test keeps its name and its claim that both ways back behave the same. Every assertion the loop made is still made, now tied to the right action.

The panel dialog test has the same kind of gap. After view3 is clicked, the test already shows the dismissed dialog keeps marker 3 visible: it calls shownMarker(dialog) on it after the click. The reopen step clicks colorModeImage and asserts shownMarker(ShadowDialog.getLatestDialog()) is 3. If the activity keeps one dialog object and the second click fails to show it again, getLatestDialog still returns that old dismissed dialog. Its marker is still 3, so the assertion passes. The check meant to prove that reopening works can pass on a dialog that never reopened.

The first fix here is to keep the reopened dialog in a local and assert isShowing() before reading its marker. Under the present lines, a dismissed reused dialog gives marker 3 and passes. Under the new lines isShowing() is false and the test fails.

That still leaves a second way to pass by accident. The dialog could be shown again with whatever markers it had last, without reading ThemeSelection.selectedIndex at all. Since the last pick was 3 and the stored index is also 3, the two cannot be told apart. To separate them, I dismiss the reopened dialog, set ThemeSelection.selectedIndex to 5 (as another screen sharing the static might), and open the dialog a third time. The MARKERS comment maps index n to position n, so a correct screen shows only select_view_5, and shownMarker returns 5. A screen that re-shows the old dialog without refreshing returns 3, and one that falls back to the default returns 0; both now fail.

I chose 5 because it is neither 3, the value left on the dialog, nor 0, the default. The value is set directly on the static because the test has no other known way to pick a different panel. The original reopen check that marks 3 stays in place, ahead of the new step. This step does rely on the screen building the dialog's markers from the static each time it opens. The comment that reopening "marks the stored index" says as much, but the activity code still has to be checked. If it caches the markers, the new check exposes exactly that behaviour, which is its purpose.

Setting the static inside a test is safe for other tests, because setUp already resets ThemeSelection.selectedIndex to 0 before every test.

The dark-mode test begins by asserting the switch is off, with the comment "No stored theme reads as white". Only the static is reset in setUp; the stored preference is not touched there. If something had left "ThemeWhite" in the preferences file, the switch would still read off and the check would pass without proving the "no stored theme" case. I add an assertNull on TOOLS_LAST_SELECTED_APP_THEME before the switch check, so the test says in code what the comment claims. This relies on Robolectric handing each test a fresh preferences store, which it probably does. If it ever stops doing so, the new line fails loudly instead of the test quietly checking the wrong case.

For the imports, the new checks need assertNotNull and assertNull from org.junit.Assert. I add them as static imports in alphabetical order beside the existing ones. Nothing else new is called. getNextStartedActivity, shadowOf, ShadowDialog.getLatestDialog, isShowing and ThemeSelection.selectedIndex are all already used in the file the same way, and Dialog.dismiss is plain platform API.

No check is dropped or loosened. The back test still asserts, for both the back key and the arrow, the Home class name, the "Settings" extra and that the screen is finishing. The panel test still asserts marker 0 on the first opening, index 3 and marker 3 after the click, the dismissal, and marker 3 on reopening. The dark-mode test keeps all its colour and preference checks.

What the tests now pin down: each back action starts exactly one Home intent, read before the next action runs. A reopened panel dialog is really showing, and its marker follows the current index rather than the previous dialog or the default. The dark-mode test starts from a genuinely empty stored theme.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,27 @@
         return shown;
     }
 
+    /**
+     * Checks that the action just taken on settings started exactly one activity, Home with FROM
+     * set to "Settings", and finished the screen. The record of started intents is shared by every
+     * activity in the test, not kept per screen, so this must run right after the action and
+     * before the next one; it leaves the record empty.
+     */
+    private static void assertOpenedHomeOnce(Activity_Settings settings) {
+        Intent home = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity was started", home);
+        assertEquals(Activity_Home.class.getName(), home.getComponent().getClassName());
+        assertEquals("Settings", home.getStringExtra("FROM"));
+        assertNull("more than one activity was started", shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
     public void darkModeSwitchStoresTheThemeThatOtherScreensFollow() {
         Activity_Settings settings = settings();
-        // No stored theme reads as white.
+        // No stored theme reads as white. The store must really be empty here, or a leftover
+        // "ThemeWhite" would read the same way.
+        assertNull(prefs.getString("TOOLS_LAST_SELECTED_APP_THEME", null));
         assertFalse(settings.darkModeSwitch.isChecked());
 
         // The listener must store the theme and restyle the open screen at once, without
@@ -126,25 +145,36 @@
         assertEquals(3, shownMarker(dialog));
         assertFalse(dialog.isShowing());
 
-        // Reopening the dialog marks the stored index, not the default.
+        // Reopening the dialog marks the stored index, not the default. The reopened dialog has to
+        // be on screen, or the check could pass on the dismissed one, which still shows marker 3.
         settings.colorModeImage.performClick();
-        assertEquals(3, shownMarker(ShadowDialog.getLatestDialog()));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(3, shownMarker(reopened));
+
+        // The marker follows the index stored when the dialog opens, not what the last dialog
+        // showed: an index stored elsewhere moves it on the next opening.
+        reopened.dismiss();
+        ThemeSelection.selectedIndex = 5;
+        settings.colorModeImage.performClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        assertEquals(5, shownMarker(third));
     }
 
     @Test
     public void backOpensHomeFromSettings() {
-        // The system back key and the toolbar's navigation icon must behave the same.
+        // The system back key and the toolbar's navigation icon must behave the same. Started
+        // intents are recorded in one queue for the whole test, so each action's intent is read
+        // before the next action runs, and the queue is checked empty before each action.
         Activity_Settings key = settings();
+        assertNull(shadowOf(key).getNextStartedActivity());
         key.onBackPressed();
+        assertOpenedHomeOnce(key);
+
         Activity_Settings arrow = settings();
+        assertNull(shadowOf(arrow).getNextStartedActivity());
         AppsListTest.clickNavigation(arrow.settingsToolbar);
-
-        for (Activity_Settings settings : new Activity_Settings[] {key, arrow}) {
-            // Each call takes the next recorded started intent, so each intent is read only once.
-            Intent home = shadowOf(settings).getNextStartedActivity();
-            assertEquals(Activity_Home.class.getName(), home.getComponent().getClassName());
-            assertEquals("Settings", home.getStringExtra("FROM"));
-            assertTrue(settings.isFinishing());
-        }
+        assertOpenedHomeOnce(arrow);
     }
 }
